The bundle capacity setting is meant to stop the server whenever it is misconfigured, but some bad values still slip through quietly. A quoted value such as "512", or any other text, is ignored and the server runs at 256. A decimal such as 320.5 is cut down to 320 and accepted. A very large number wraps around when it is narrowed, so 4294967552 is accepted as 256. Any value that is not a plain whole number inside the allowed range should stop startup with a clear fatal message, just as out-of-range values already do.

Today `onEnable` reads the setting with `cfg.getInt("bundle.capacity", 256)` and passes the result to `validateCapacityOrStopServer`. The validator checks the int it receives against `MIN_CAPACITY`, `MAX_CAPACITY` and `STEP`, and calls `failHard` when the value is wrong. The weak spot is the read itself. The validator only ever sees the int that `getInt` produces, and that int can differ from what the admin wrote. In Bukkit, `getInt` with a fallback returns the fallback whenever the stored object is not a `Number`, and converts any `Number` with `intValue()`. Three kinds of bad input therefore get through without the fatal stop the class is built around.

First, text. `capacity: "512"` or `capacity: abc` is a `String`, so `getInt` hands back 256. The validator accepts that and the server runs at a capacity the admin never chose, with no message at all.

Second, decimals. `320.5` is a `Double`, and `intValue()` turns it into 320, which passes both checks. `300.9` becomes 300 and fails the step check, but the message says "You provided: 300", which is not what is in the file.

Third, overflow, which is the worst case. SnakeYAML probably loads a number beyond int range as a `Long` or a `BigInteger`, and `intValue()` keeps only the low 32 bits. Take 4294967552, which is 2^32 + 256. Under the present lines it narrows to exactly 256, passes `raw < MIN_CAPACITY || raw > MAX_CAPACITY` and `raw % STEP`, and is stored as the capacity. Under the new lines the full value is compared against 1024 before any narrowing. Startup stops with the usual range message, and that message reports "You provided: 4294967552".

I want the read to look at the raw object instead of a coerced int. I will fetch it with `cfg.get("bundle.capacity")`. A null still means the key is absent, and 256 stays the default. That keeps the rule the comment in `onEnable` states. `get` also consults the defaults section, so a default bundled with the plugin still applies when the key is absent. When the object is present, it must be one of the integral types YAML can produce: `Integer`, `Long`, `Short`, `Byte` or `BigInteger`. Anything else goes to `failHard` with a message explaining that a whole number without quotes or decimals is required, and the message repeats what was provided. That covers strings, doubles, booleans, lists and a nested section sitting where the number should be.

For integral values I convert through `BigInteger` built from the value's string form. That makes the range comparison exact whatever the width. Only after the value is known to lie in 64..1024 do I narrow it with `intValue()`, which is then lossless. The int goes on to `validateCapacityOrStopServer` as before, so the step check and its "closest valid values" message are unchanged. `failHard` always throws, so the conversion after the type check never sees a non-numeric string. The compiler does not know that it throws, but nothing there needs a definite return.

I considered a simpler path: keep `getInt` and add a separate `isInt` check. It is tempting because `isInt` already exists on the configuration. But it only tells me whether the object is an `Integer`, and it cannot show the admin the actual large number they typed. Parsing numeric strings leniently is another option, since a quoted "512" looks intentional. I prefer to reject it. A bundle limit that silently depends on quoting rules is exactly the ambiguity the fail-hard design is meant to remove, and the message tells the admin how to fix it. One consequence is worth stating: `256.0` used to be accepted as 256 and will now stop startup, because it is a decimal. I think that is consistent with the request for a plain whole number.

The out-of-range message is now needed in two places. One is the new read, for values too wide for an int. The other is the existing int check in the validator. I will pull its text into a small static helper that takes the provided value as a string, so both places produce exactly the wording the validator produces today. The validator keeps its own range check. It is still the gate that `onEnable` relies on for the step check, and its comment about the step check only seeing in-range values stays true.

Other things have to move with it. The `java.math.BigInteger` import is needed. The class header comment should say that non-whole values are now fatal too. The `onEnable` comment next to the read should say the same. The debug output in the new reader logs the value and its type, which makes a rejected setting easy to diagnose when `debug` is on. The flag is already read before this point, so those `dbg` calls honour it.

Nothing changes for the listener, which takes the capacity from `getCapacity()` and the flag from `isDebug()`; both getters are untouched. Valid configurations such as `capacity: 256` or `capacity: 1024` load exactly as before, and so does an absent key.

Tests should pin down several cases. An absent key yields 256. An integer 512 yields 512. A quoted "512" stops startup with the whole-number message. The decimals 320.5 and 256.0 stop startup too. 4294967552 stops startup with the range message showing the full value, not 256. A `BigInteger`-sized value also stops startup. Integer 100 still reaches the step message with lower 96 and higher 112.

@@ -1,11 +1,14 @@
 /*
  * Reads debug and bundle.capacity from the config, writing the default file first, and validates
- * the capacity before registering the bundle listener. A value outside 64..1024, or one that is
- * not a multiple of 16, logs a fatal message, shuts the server down and throws, so the listener is
- * never registered. Once enabled, the capacity and debug flag are read by the listener through the
- * two getters.
+ * the capacity before registering the bundle listener. A value that is not a plain whole number
+ * (text, decimals, lists), a value outside 64..1024 (checked on the full number before narrowing,
+ * so huge values cannot wrap into range), or one that is not a multiple of 16, logs a fatal
+ * message, shuts the server down and throws, so the listener is never registered. Once enabled,
+ * the capacity and debug flag are read by the listener through the two getters.
  */
 package com.lanrimex.paperplugins.bundleLimitUnlocker;
+
+import java.math.BigInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -31,8 +34,8 @@
         dbg("==== BundleLimitUnlocker onEnable START ====");
 
         dbg("Step 1: read bundle.capacity (default 256)");
-        // 256 is used when the key is absent.
-        int raw = cfg.getInt("bundle.capacity", 256);
+        // 256 is used when the key is absent; a value that is not a whole number stops the server.
+        int raw = readCapacityOrStopServer(cfg);
         dbg("Step 1: configured bundle.capacity = " + raw);
 
         dbg("Step 2: validateCapacityOrStopServer(" + raw + ")");
@@ -55,19 +58,45 @@
         return debug;
     }
 
+    private int readCapacityOrStopServer(FileConfiguration cfg) {
+        Object value = cfg.get("bundle.capacity");
+        dbg("readCapacityOrStopServer(): value=" + value + " ("
+                + (value == null ? "absent" : value.getClass().getSimpleName()) + ")");
+
+        // Absent key keeps the documented default.
+        if (value == null) {
+            return 256;
+        }
+
+        // Text, decimals, lists or sections would otherwise be coerced or silently replaced by 256.
+        if (!(value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger)) {
+            String msg =
+                    "\nINVALID CONFIGURATION: bundle.capacity\n" +
+                    "Value must be a whole number without quotes or decimals.\n" +
+                    "You provided: " + value + "\n" +
+                    "\n" +
+                    "Server startup aborted to prevent bundle state corruption.\n";
+
+            failHard(msg);
+        }
+
+        // Wider integer types would wrap when narrowed to int, so compare the exact value first.
+        BigInteger exact = new BigInteger(value.toString());
+        if (exact.compareTo(BigInteger.valueOf(MIN_CAPACITY)) < 0
+                || exact.compareTo(BigInteger.valueOf(MAX_CAPACITY)) > 0) {
+            failHard(rangeMessage(value.toString()));
+        }
+
+        return exact.intValue();
+    }
+
     private int validateCapacityOrStopServer(int raw) {
         dbg("validateCapacityOrStopServer(): raw=" + raw);
 
         // failHard throws, so the step check below only ever sees in-range values.
         if (raw < MIN_CAPACITY || raw > MAX_CAPACITY) {
-            String msg =
-                    "\nINVALID CONFIGURATION: bundle.capacity\n" +
-                    "Value must be between " + MIN_CAPACITY + " and " + MAX_CAPACITY + ".\n" +
-                    "You provided: " + raw + "\n" +
-                    "\n" +
-                    "Server startup aborted to prevent bundle state corruption.\n";
-
-            failHard(msg);
+            failHard(rangeMessage(String.valueOf(raw)));
         }
 
         if (raw % STEP != 0) {
@@ -97,6 +126,14 @@
         return raw;
     }
 
+    private static String rangeMessage(String provided) {
+        return "\nINVALID CONFIGURATION: bundle.capacity\n" +
+                "Value must be between " + MIN_CAPACITY + " and " + MAX_CAPACITY + ".\n" +
+                "You provided: " + provided + "\n" +
+                "\n" +
+                "Server startup aborted to prevent bundle state corruption.\n";
+    }
+
     private void failHard(String message) {
         getLogger().severe("========================================");
         getLogger().severe("FATAL CONFIGURATION ERROR");
